The stop order list mixes stop-profit and stop-loss orders, and the only thing that tells them apart is the order type label on each row. Someone with many open orders who wants to check or revoke only the stop-loss ones has to read every row. Let the screen ask the adapter to show all orders, only stop-profit orders or only stop-loss orders. The choice should hold when new data arrives and should always agree with the label on the row. Showing everything remains the default, and getData keeps returning the complete list.

The adapter treats its backing list and its visible rows as the same thing. getItemCount returns result.size, onBindViewHolder takes result[position], and setData clears and refills result before calling notifyDataSetChanged. Whatever is in result is therefore on screen. The distinction between stop-profit and stop-loss appears only at the end of binding, where triggerOrderType equal to 1 selects R.string.label_stop_profit_order and every other value selects R.string.label_stop_loss_order.

A screen could already filter from outside by passing a shorter list to setData. That has two drawbacks. The caller would have to repeat the rule about triggerOrderType, including the detail that any value other than 1 counts as stop-loss. It would also have to keep its own full copy, because setData overwrites result and getData would then return only the reduced list. StopProfitAndStopLossFragment calls setData with several different lists, so filtering there would have to be repeated before each of those calls. The adapter already owns the labelling rule and the backing list, so the choice belongs here.

I add a nested enum, OrderFilter, with ALL, STOP_PROFIT and STOP_LOSS, and a setOrderFilter method. A nullable Int compared directly with triggerOrderType would be shorter, but it would be wrong for unusual values. An order with triggerOrderType 2 gets the stop-loss label today, yet a filter asking for 0 would hide it. With three named choices and one shared predicate, every order belongs to exactly one of the two kinds, and the filter cannot disagree with the label.

That predicate is isStopProfit, which holds the existing comparison with 1. Binding uses it to pick the label and the filter uses it to pick the rows. The comment explaining that 0 and all other values count as stop-loss moves there, since it now describes both uses. The labels themselves do not change for any value.

The visible rows come from a separate reference, shownOrders, and both getItemCount and onBindViewHolder have to read it. If only one of them switched, a row could show the wrong order, or the count could exceed the list being indexed. Under ALL, shownOrders is the result object itself and not a copy. This matters because getData hands out result, and a caller may change it and then call a notify method. With a copy, that caller would stop seeing its changes even though it never asked for a filter.

Under the other two choices, shownOrders is a new list built with filter, which keeps the original order. Changes made through getData do not reach that list until it is rebuilt. I accept this and state it in the getData comment, and calling setOrderFilter again with the same value rebuilds the rows. For that reason setOrderFilter does not return early when the value is unchanged. If a caller only sends a notify, the previous filtered rows stay and the count still matches the list being read, so no index goes out of range.

Take three orders whose triggerOrderType values are 1, 0 and 1. At present getItemCount returns 3, and position 1 binds the order with value 0. With no filter set, the new code gives the same results. Under STOP_PROFIT the count is 2 and position 1 binds the third order. Under STOP_LOSS the count is 1 and position 0 binds the order with value 0. In all three cases getData still holds three orders.

As a second example, take one order with triggerOrderType 2. Today it appears with the stop-loss label. Under STOP_LOSS it remains visible with that label, and under STOP_PROFIT the list is empty. The order bound to a row is still the same object as the one in result, so anything that uses currentOrder after the lookup receives the order the user is looking at, not whatever sits at that position in the full list.

Both setData and setOrderFilter finish in one private method, refreshShownOrders, which recomputes shownOrders and then calls notifyDataSetChanged. The chosen filter therefore survives a data refresh without any work by the caller. A full refresh is enough here, because setData already reports no per-item changes. The constructor keeps its two parameters and setData keeps its signature, so the fragment compiles as it is and shows every order until it asks for something else. If the screen has an empty state, it probably depends on the data and not on getItemCount, which should be checked when the filter is connected to a control.

Tests should pin down the counts and bound orders for a mixed list under each choice, with a value such as 2 included among the stop-loss orders. They should also check that a filter set before setData applies to the new data, that returning to ALL brings every order back, and that getData returns the same complete list throughout. One more case should change the list from getData under ALL and confirm that getItemCount follows it, since that is the existing behaviour most easily broken by copying.

@@ -2,6 +2,7 @@
  * Shows a list of stop orders in the current-order row layout and hands an order to a callback
  * when its revoke button is tapped. The list given to the constructor stays the backing list:
  * setData refills it in place and refreshes every row, and getData returns that same object.
+ * setOrderFilter narrows the rows to stop-profit or stop-loss orders and leaves that list as it is.
  * onCreateViewHolder inflates each row and hides its bottom section, ViewHolder looks up the row's
  * text views once, and onBindViewHolder fills them from the order at the bound position.
  */
@@ -24,11 +25,24 @@
 import java.util.Date
 
 /**
- * result is read by getItemCount and onBindViewHolder and refilled by setData; foo receives the
- * order whose revoke button was tapped.
+ * result holds every order and is refilled by setData; the rows are the orders in it that pass the
+ * current filter. foo receives the order whose revoke button was tapped.
  */
 class StopProfitAndStopLossAdapter(val result: ArrayList<MarketProto.StopOrder>, val foo: (MarketProto.StopOrder) -> Unit) :
     RecyclerView.Adapter<StopProfitAndStopLossAdapter.ViewHolder>() {
+
+    /**
+     * Which orders get a row: every order, only those labelled as stop-profit, or only those
+     * labelled as stop-loss.
+     */
+    enum class OrderFilter { ALL, STOP_PROFIT, STOP_LOSS }
+
+    private var activeFilter = OrderFilter.ALL
+
+    // The orders that have a row, read by getItemCount and onBindViewHolder. Under ALL this is
+    // result itself, not a copy, so changes made through getData need only a notify call.
+    private var shownOrders: List<MarketProto.StopOrder> = result
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_current_order, parent, false)
@@ -39,11 +53,11 @@
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentOrder = result[position]
+        val currentOrder = shownOrders[position]
         // An exception at any step below ends binding for this row; the empty catch keeps it from
         // reaching RecyclerView.
         try {
@@ -82,11 +96,9 @@
             )
             holder.perpetual_entrust_item_commission_num_name.setText(getString(holder.view, R.string.labe_market_price))
             holder.perpetual_entrust_item_commission_num.setText(currentOrder.triggerVolume.toString())
-            // Only triggerOrderType 1 is labelled as stop-profit; 0 and every other value get the
-            // stop-loss label.
             val nameStr = getString(
                 holder.view,
-                if (currentOrder.triggerOrderType == 1) R.string.label_stop_profit_order else R.string.label_stop_loss_order
+                if (isStopProfit(currentOrder)) R.string.label_stop_profit_order else R.string.label_stop_loss_order
             )
             holder.perpetual_entrust_item_num_of_transactions_name.setText(getString(holder.view, R.string.label_order_type))
             holder.perpetual_entrust_item_num_of_transactions.setText(nameStr)
@@ -109,12 +121,38 @@
     fun setData(result: List<MarketProto.StopOrder>) {
         this.result.clear()
         this.result.addAll(result)
+        refreshShownOrders()
+    }
+
+    /**
+     * Shows only the orders that pass filter, now and after every later setData. Calling it again
+     * with the same filter picks up changes made through getData.
+     */
+    fun setOrderFilter(filter: OrderFilter) {
+        activeFilter = filter
+        refreshShownOrders()
+    }
+
+    private fun refreshShownOrders() {
+        shownOrders = when (activeFilter) {
+            OrderFilter.ALL -> result
+            OrderFilter.STOP_PROFIT -> result.filter { isStopProfit(it) }
+            OrderFilter.STOP_LOSS -> result.filter { !isStopProfit(it) }
+        }
         // Every row is rebound, since no per-item change is reported.
         notifyDataSetChanged()
     }
 
-    /**
-     * Returns the backing list itself, so changes made through it show only after a notify call.
+    // Only triggerOrderType 1 counts as stop-profit; 0 and every other value count as stop-loss,
+    // both for the row label and for the filter.
+    private fun isStopProfit(order: MarketProto.StopOrder): Boolean {
+        return order.triggerOrderType == 1
+    }
+
+    /**
+     * Returns the backing list itself, which holds every order whatever the filter. Changes made
+     * through it show only after a notify call under ALL, and only after another setOrderFilter
+     * call under the other filters.
      */
     fun getData(): ArrayList<MarketProto.StopOrder>{
         return result
